The icon buttons and the text field on the detail screen remember their click and change callbacks in the composition slot the first time they are composed, and reuse them forever after. When the same slot is later composed by a content instance that holds different state objects, the remembered callback still writes into the old states, so a tap or a typed edit can update state the screen no longer reads. Callbacks should follow the states the current instance holds. They should still be reused unchanged while those states stay the same, so that ordinary recompositions do not rebuild them.

The class draws one of several small composable bodies depending on mode. Modes 2 to 5 draw icon buttons and the default mode draws a row with a text field. All of them share one pattern for their callbacks. They read composer.rememberedValue(), and only when that returns ComposerCompanion.EMPTY do they build a new StateUpdateAction, FlagSetter or StateUpdater2 over this.selected and this.title and store it with updateRememberedValue. Any other value in the slot is cast and handed to the button or field as it is. The header comment already says this openly: the callbacks keep the state objects captured on first composition.

That is only safe if the states behind a given slot never change, and nothing guarantees it. The state objects are constructor arguments. Callers build a fresh DetailContent with whatever MutableState instances they hold at the moment, for example new DetailContent(mutableState3, mutableState, 5) and new DetailContent(submitting, showDialog, 4), and wrap it through y0.f_2.b with a fixed key. Those wrappers are probably remembered composable lambdas that get updated with the new instance on each composition. So one slot can be run by a new DetailContent whose selected and title are different objects than the ones the stored callback closed over. In that case the button shows the new state, because its enabled flag and label read this.selected directly. The click, however, goes to the old state. The text field has the same split: it displays (String) textState.getValue() from the new state, while onValueChange pushes typed text into the old one.

Here is a concrete case. Suppose DetailContent(A, B, 2) composes first. The slot is EMPTY, so StateUpdateAction(A, B, 0) is built and stored. If the slot is later composed by DetailContent(C, D, 2), rememberedValue() returns that action, which is not EMPTY, so the same action is passed to iconButton and a tap updates A and B. After the change, the first composition stores the action together with A and B as its keys. The second composition sees that C and D are not the stored keys, builds StateUpdateAction(C, D, 0), stores it, and a tap updates C and D. If the slot is instead composed again by an instance still holding A and B, the stored action is returned untouched, just as today.

What I need is the equivalent of a keyed remember: reuse while the keys match, rebuild when they differ. The file has no keyed-remember helper to call, and the composer methods it already uses for remembering are only rememberedValue and updateRememberedValue. So I will store a small holder in the slot instead of the bare callback. The holder keeps the two state objects the callback was built from and the callback itself. One private helper reads the slot. If it finds a holder whose keys match, it returns that holder's callback. Otherwise it builds a new callback for the current mode, wraps it with the current keys, writes the wrapper back, and returns the callback. A second private helper holds the per-mode construction: codes 0 and 12 for StateUpdateAction, 15 and 16 for FlagSetter, and 6 for StateUpdater2. These are exactly the values the branches pass today, so what each callback does is unchanged. Only how long it lives changes.

The keys are compared by identity, not with Intrinsics.areEqual. The question is whether the callback points at the same state object, not whether two states currently hold equal values. Two distinct MutableState instances that both hold false are still different targets for a write. Equality on MutableState is probably identity anyway, but == says what I mean.

Each branch keys on the states its callback actually captures. Modes 2 and 3 pass selected and title. The default mode passes textState and errorState, which are this.selected and this.title under local names. Modes 4 and 5 build FlagSetter from title alone, so they key on title and pass null in the other position. That way a changed selected state does not needlessly rebuild a callback that never touches it. The enabled flag in those modes still comes from reading this.selected on each composition, which is already current.

One alternative is to skip remembering and build a new callback every composition. That would always be correct, but every recomposition would hand iconButton and textField a new function object. That probably defeats their own skipping and allocates on every frame the field is edited. Another alternative is to compare fields of the stored callback itself, but StateUpdateAction, FlagSetter and StateUpdater2 live elsewhere and I should not depend on their internals. The holder keeps all of this logic inside this class.

The slot table shape does not change. Each branch still reads exactly one remembered slot at the same point and writes at most one value into it, so group structure and slot positions stay as they are. The default mode also calls composer7.rememberedValue() later, in the key hash comparison before updateCompositeKeyHash. That read belongs to the node-setting code and is untouched by this work.

There are a few edge cases. A slot might hold something other than EMPTY or a holder, such as a bare callback left by composition before this change within the same process. That cannot really happen across a rebuild, but the helper simply treats any non-holder as a miss and replaces it, which is safe. The instanceof check also covers EMPTY, since the marker is not a holder. Modes 0 and 1 never request a callback. The construction helper rejects them explicitly, so a future branch that asks for one by mistake fails loudly instead of silently getting a text-field updater.

Several comments become false and need mending. The class header says callbacks keep the states captured on first composition. The mode 2 comment says later recompositions reuse the action so it keeps the first states. The mode 4 comment describes FlagSetter with code 15 and must now also say what the callback is keyed on. The default mode comment about the change callback gets a note that it follows the state objects. The mode 3 comment still describes code 12 and the trailing icon, so it only moves out of the removed if block.

Nothing a caller relies on changes. The constructors, the public fields mode, selected and title, the h entry point and invoke keep their signatures and return Unit.INSTANCE on every path. The arguments passed to iconButton and textField are the same apart from the identity of the callback object after a state swap. The EmptyMarker import no longer has a use in the default branch. I leave it in place, since an unused import is harmless and removing it is not what this task is about.

A test should compose one slot with an instance holding states A and B in mode 2 and trigger the click. It should then recompose the same slot with an instance holding C and D, click again, and assert that C and D changed while A and B kept their values. A second test should recompose with the same A and B and assert that the callback passed to the button is the identical object both times. For modes 4 and 5, it should check that replacing only selected keeps the same FlagSetter while replacing title rebuilds it. For the text field, typing after a state swap should land in the new text state and the new error state.

The change stays within this class. It adds a private holder type and two private helpers, and each of the five callback sites collapses to a single call.

@@ -3,8 +3,10 @@
  * or a text-field row with an error line. The two constructor states are stored as the raw fields
  * selected and title, and mode picks which body invoke draws. What those states hold depends on
  * mode: a Boolean and a NavTab, a Boolean and a Recording, or two Strings. Click and change
- * callbacks are built once per composition slot and remembered, so they keep the state objects
- * captured on first composition.
+ * callbacks are remembered per composition slot together with the state objects they were built
+ * from. They are reused while a later composition brings the same state objects, and rebuilt over
+ * the current ones when it brings different objects, so a click or edit never writes into states
+ * this instance no longer holds.
  */
 package app.ui;
 
@@ -135,14 +137,11 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The click action is created only while the slot still holds the EMPTY marker
-                    // and is then stored. Later recompositions reuse it, so it keeps the states
-                    // captured the first time.
-                    Object onClick = composer3.rememberedValue();
-                    if (onClick == ComposerCompanion.EMPTY) {
-                        onClick = new StateUpdateAction(this.selected, this.title, 0);
-                        composer3.updateRememberedValue(onClick);
-                    }
+                    // The click action is stored in the slot together with the states it was
+                    // built from. Later recompositions reuse it only while this instance still
+                    // holds those same state objects; otherwise it is rebuilt over the current
+                    // ones.
+                    Object onClick = rememberCallback(composer3, this.selected, this.title);
                     MaterialDefaults.iconButton((Function0) onClick, null, false, null, null, null, IconCallbacks.leadingActionIcon, composer3, 805306374, 510);
                 }
                 return Unit.INSTANCE;
@@ -151,13 +150,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    Object onClick2 = composer4.rememberedValue();
-                    if (onClick2 == ComposerCompanion.EMPTY) {
-                        // This works like mode 2 but passes the code 12 to the action and shows
-                        // the trailing icon.
-                        onClick2 = new StateUpdateAction(this.selected, this.title, 12);
-                        composer4.updateRememberedValue(onClick2);
-                    }
+                    // This works like mode 2 but passes the code 12 to the action and shows the
+                    // trailing icon.
+                    Object onClick2 = rememberCallback(composer4, this.selected, this.title);
                     MaterialDefaults.iconButton((Function0) onClick2, null, false, null, null, null, IconCallbacks.trailingActionIcon, composer4, 805306374, 510);
                 }
                 return Unit.INSTANCE;
@@ -167,14 +162,11 @@
                     composer5.skipToGroupEnd();
                 } else {
                     // The button is enabled only when nothing is selected. Its action touches only
-                    // title, through FlagSetter with code 15; mode 5 is the same but uses code 16
+                    // title, through FlagSetter with code 15, so it is keyed on title alone and a
+                    // new selected state does not rebuild it; mode 5 is the same but uses code 16
                     // and a different icon.
                     boolean enabled = !((Boolean) this.selected.getValue()).booleanValue();
-                    Object onClick3 = composer5.rememberedValue();
-                    if (onClick3 == ComposerCompanion.EMPTY) {
-                        onClick3 = new FlagSetter(this.title, 15);
-                        composer5.updateRememberedValue(onClick3);
-                    }
+                    Object onClick3 = rememberCallback(composer5, null, this.title);
                     MaterialDefaults.iconButton((Function0) onClick3, null, enabled, null, null, null, IconCallbacks.itemActionIcon, composer5, 805306374, 506);
                 }
                 return Unit.INSTANCE;
@@ -184,11 +176,7 @@
                     composer6.skipToGroupEnd();
                 } else {
                     boolean enabled2 = !((Boolean) this.selected.getValue()).booleanValue();
-                    Object onClick4 = composer6.rememberedValue();
-                    if (onClick4 == ComposerCompanion.EMPTY) {
-                        onClick4 = new FlagSetter(this.title, 16);
-                        composer6.updateRememberedValue(onClick4);
-                    }
+                    Object onClick4 = rememberCallback(composer6, null, this.title);
                     MaterialDefaults.iconButton((Function0) onClick4, null, enabled2, null, null, null, IconCallbacks.extraItemActionIcon, composer6, 805306374, 506);
                 }
                 return Unit.INSTANCE;
@@ -230,15 +218,11 @@
                     String value = (String) textState.getValue();
                     KeyboardOptions keyboardOptions = new KeyboardOptions(1, 0, 124);
                     Modifier fieldModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    Object onValueChange = composer7.rememberedValue();
-                    EmptyMarker empty = ComposerCompanion.EMPTY;
                     MutableState errorState = this.title;
                     // The change callback gets both the text state and the error state, so one
-                    // typed edit can update both.
-                    if (onValueChange == empty) {
-                        onValueChange = new StateUpdater2(textState, errorState, 6);
-                        composer7.updateRememberedValue(onValueChange);
-                    }
+                    // typed edit can update both; it is rebuilt when either state object differs
+                    // from the ones it was built from.
+                    Object onValueChange = rememberCallback(composer7, textState, errorState);
                     TextFields.textField(value, (Function1) onValueChange, fieldModifier, false, null, IconCallbacks.fieldLabel, IconCallbacks.fieldPlaceholder, null, null, null, keyboardOptions, null, true, 0, 0, null, null, composer7, 14156208, 12779520, 8224568);
                     // A null error adds only an empty group. A non-null error adds a 6-unit-wide
                     // spacer and the message in the theme's error color after the field; distinct
@@ -266,4 +250,68 @@
         this.selected = mutableState;
         this.title = mutableState2;
     }
+
+    /**
+     * A remembered callback together with the state objects it was built from. The composition
+     * slot holds one of these instead of the bare callback, so a later composition can tell whether
+     * the callback still points at the states the current instance holds. Keys are compared by
+     * identity: two distinct states are different write targets even when their values are equal.
+     */
+    private static final class KeyedCallback {
+        final MutableState first;
+        final MutableState second;
+        final Object callback;
+
+        KeyedCallback(MutableState first, MutableState second, Object callback) {
+            this.first = first;
+            this.second = second;
+            this.callback = callback;
+        }
+
+        boolean matches(MutableState first, MutableState second) {
+            return this.first == first && this.second == second;
+        }
+    }
+
+    /**
+     * Returns the callback for the current mode from the composer's remembered slot. The stored
+     * callback is reused when the slot holds a KeyedCallback built from the same two state
+     * objects. In every other case, including the EMPTY marker, a new callback is built over the
+     * current states and stored in the slot in place of the old value. A null key stands for a
+     * state the callback does not capture.
+     */
+    private Object rememberCallback(Composer composer, MutableState first, MutableState second) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof KeyedCallback) {
+            KeyedCallback keyed = (KeyedCallback) remembered;
+            if (keyed.matches(first, second)) {
+                return keyed.callback;
+            }
+        }
+        KeyedCallback created = new KeyedCallback(first, second, createCallback());
+        composer.updateRememberedValue(created);
+        return created.callback;
+    }
+
+    /**
+     * Builds the click or change callback for the current mode over the current states. Modes 0
+     * and 1 only draw text and never ask for a callback.
+     */
+    private Object createCallback() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                throw new IllegalStateException("No callback for mode " + this.mode);
+            case 2:
+                return new StateUpdateAction(this.selected, this.title, 0);
+            case 3:
+                return new StateUpdateAction(this.selected, this.title, 12);
+            case 4:
+                return new FlagSetter(this.title, 15);
+            case 5:
+                return new FlagSetter(this.title, 16);
+            default:
+                return new StateUpdater2(this.selected, this.title, 6);
+        }
+    }
 }
